The encryption plugin's argument checks don't match its error messages. The "encryption data is empty" and "decryption data is empty" replies only appear when the argument array itself is empty. If the content is an empty string or JSON null, it still goes to the cipher. A null key is probably handed over as the text "null", so callers get a ciphertext they never meant to produce, or a misleading decryption failure. Missing, null or empty content should get the empty-data reply, and a missing or null key should get the JSON error reply, for both actions.

Both private methods decide whether there is anything to work on with `this.args.length() > 0`. That asks only whether the array has at least one element. It says nothing about what the element is. Once the branch is entered, the content is read with `getString(0)` and the key with `getString(1)`, and both go straight to `Encryption.dataEncryption` or `Encryption.dataDencryption`. The else branch replies "加密数据为空" or "解密数据为空", so the author clearly meant that reply for "no data". The condition never checks for that.

There are three gaps. First, an empty string at index 0 passes the length check and gets encrypted or decrypted like real data. Second, a JSON null at index 0 also passes. With Android's org.json, `getString` probably turns `JSONObject.NULL` into the four-character text "null" instead of failing, so the plugin would encrypt that word. Third, the same happens to a null key at index 1, which probably becomes the key "null". A missing key already fails, because `getString(1)` throws and the catch sends "JSON解析出错". The comment in `encryption` even notes that this is the outcome rather than the empty-data one.

Concrete cases make the gap plain. With arguments `["", "k"]` today, `encryption` calls `dataEncryption("", "k")` and replies SUCCESS with whatever that yields. The same input to `decryption` either returns something or throws inside the inner try, which reports ERROR_FAILURE with "解密数据失败". Either way the caller is not told the data was empty. After the fix, both calls take the else branch and reply ERROR_JSON_IMPORT with "加密数据为空" or "解密数据为空". With `["abc", null]` today, the Android library probably encrypts "abc" under the key "null" and reports success. After the fix, the key read throws a JSONException and the existing catch replies ERROR_JSON_IMPORT with "JSON解析出错". That matches what a missing key already produces.

I want one content rule shared by both actions, so I am putting it in a small private method, `hasContent`. It returns false when `args.isNull(0)` is true, and otherwise requires `optString(0)` to be non-empty. In org.json, `isNull` is true both for an index past the end and for `JSONObject.NULL`. That means the empty array, which today reaches the else branch through the length check, still lands there. The empty-array call the tests make with "[]" keeps getting the same error code and message.

For the key, I am adding `readKey`, which throws a JSONException when `args.isNull(1)` and otherwise returns `getString(1)`. Throwing instead of replying directly is deliberate. Both methods already catch JSONException and answer with ERROR_JSON_IMPORT and "JSON解析出错", and the missing-key case already arrives there through `getString(1)`. Routing a null key through the same exception keeps one reply for one kind of fault. It also avoids adding a new message that front-end code would have to learn. The exception's own text is only printed by `printStackTrace`, so its wording is not part of any reply.

I considered checking the key's string length too, as I do for the content. I am leaving it at null or missing. An empty key is an odd choice, but it is a value the caller actually sent, and whether the cipher accepts it is for the Encryption utility to decide, not this wrapper. Whitespace-only content is also left alone, since it is real data that can be encrypted.

The order of the checks matters for what callers see. Content is checked first, outside the try, exactly where the length check sits now. So `[]`, `[null]` and `[""]` all get the empty-data reply, even though the key is also absent. Content present but key missing, as in `["abc"]`, still gives the JSON error. That is the same result as today, now reached through `readKey` instead of `getString(1)`.

Inside `decryption`, the inner try around `dataDencryption` with its `return` stays as it is. The new checks run before it, so content that used to reach the cipher and fail with "解密数据失败" when empty now fails earlier with the empty-data message. Content that is present still reaches the cipher and still gets ERROR_FAILURE if the cipher rejects it.

The comments need to follow the code. The comment above the check in `encryption` says a non-empty array is enough to enter the branch, which will no longer be true. I am rewriting it to state the content rule and where a missing or null key ends up. The comment in `decryption` already says the same checks apply as in `encryption`, and that stays accurate. The header comment describes how arguments 0 and 1 are passed on, so I am extending it to say which inputs are rejected and with which reply.

`execute` does not change. It still stores `args` and `callbackContext` in fields and still returns true for every action. The new helpers read `this.args` the same way the existing methods do. No success payload or error text changes for well-formed input. `["abc", "k"]` goes to the cipher with the same two strings as today, because `getString(0)` is still used to read content that has passed the check.

Tests should cover five cases for each action. An empty-string content must give ERROR_JSON_IMPORT with the empty-data message. A JSON null content must give the same. A null key with real content must give the JSON error message. A one-element array with real content must still give the JSON error. The existing empty-array call must keep its current reply. A round trip with ordinary content and key should also still succeed, to show that valid calls are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string cipher for the web layer. execute stores the call's arguments and callback.
  * encryption or decryption then passes argument 0 as the content and argument 1 as the key to the
- * Encryption utility. Both outcomes go back through the callback as ReponseMsg payloads tagged
- * with a ReponseCode.
+ * Encryption utility. Missing, null or empty content is rejected with the empty-data message, and a
+ * missing or null key with the JSON error. Both outcomes go back through the callback as ReponseMsg
+ * payloads tagged with a ReponseCode.
  */
 package com.zalnetix.Encryption;
 
@@ -47,12 +48,13 @@
      * 加密数据
      */
     private void encryption() {
-        // A non-empty array is enough to enter this branch. If argument 1 is missing, getString(1)
-        // throws, and the caller gets the JSON error message rather than the empty-data one.
-        if(this.args.length() > 0) {
+        // Content at index 0 must be present, not JSON null and not an empty string; otherwise the
+        // caller gets the empty-data message. A missing or null key at index 1 makes readKey throw,
+        // and the caller gets the JSON error message.
+        if(hasContent()) {
             try {
                 String encryptionContent = this.args.getString(0);
-                String md5str = this.args.getString(1);
+                String md5str = readKey();
                 String encryptData = Encryption.dataEncryption(encryptionContent, md5str);
                 // The ciphertext is the third argument of reponseMsg, next to the success code and
                 // message.
@@ -72,10 +74,10 @@
     private void decryption() {
         // The same argument checks as encryption apply: the content is at index 0 and the key at
         // index 1.
-        if(this.args.length() > 0) {
+        if(hasContent()) {
             try {
                 String decryptionContent = this.args.getString(0);
-                String md5str = this.args.getString(1);
+                String md5str = readKey();
                 String encryptData = null;
                 // Cipher failures are caught separately so they report ERROR_FAILURE instead of
                 // the JSON code. The return stops a success from following the error on the same
@@ -96,4 +98,28 @@
             this.callbackContext.error(ReponseMsg.reponseMsg(ReponseCode.ERROR_JSON_IMPORT,"解密数据为空"));
         }
     }
+
+    /**
+     * 判断是否有待处理的数据
+     * A missing index 0, a JSON null or an empty string all count as no content, so they get the
+     * same empty-data reply as an empty argument array.
+     */
+    private boolean hasContent() {
+        if (this.args.isNull(0)) {
+            return false;
+        }
+        return this.args.optString(0).length() > 0;
+    }
+
+    /**
+     * 读取密钥
+     * A missing or JSON null key at index 1 is reported as a JSONException, so both callers answer
+     * it with the JSON error message instead of using the text "null" as the key.
+     */
+    private String readKey() throws JSONException {
+        if (this.args.isNull(1)) {
+            throw new JSONException("Missing key at index 1");
+        }
+        return this.args.getString(1);
+    }
 }
